The contact picker's search runs on every keystroke, but no test checks that typing filters the contacts already loaded instead of querying the phone's contacts provider again. A regression to one provider query per character would go unnoticed, so the tests should catch it.

The stub provider `Contatos` builds a fresh `MatrixCursor` from the static `linhas` on every `query` call. It does not record how often it is asked. `listsSearchesAndReturnsTheChosenContact` drives the search through several values: "ANA", "A", "", "xyz", the end icon's clear, and "9988". It checks only the resulting item counts and whether the empty view shows. The test's own comment asks that clearing bring back the full list rather than the last filtered one. That suggests the activity keeps the loaded contacts and filters them in memory. But nothing checks it. If the screen re-queried the provider on every text change, each keystroke would hit the real contacts database, which is the slow part on a phone. The stub answers instantly, so every assertion in this test would still pass.

I want the stub to count its queries. Then the test can compare the count before and after the searches. The count is static like `linhas` because Robolectric creates the provider instance itself. I take a baseline instead of resetting it in `setUp`. That keeps the counter out of every other test, and a leftover value from an earlier test cannot matter.

I take the baseline after the first `assertEquals(2, ...)`. The `lista` helper idles the main looper before that check, so the initial load, probably one query, has finished by then. The final comparison comes after the "9988" search. That covers the no-match case that shows the empty view and the clear through the end icon, the two places where a re-query would most likely be added. Selection and confirm come later and stay out of the window, so this guard is only about search.

Here is an example with the two rows left after de-duplication. Today, typing "ANA" and then "" gives counts 1 and 2, whether or not each change queries the provider. With the guard, suppose the baseline is n after the initial load. Every search must leave `Contatos.consultas` at n. One query per keystroke would move it to at least n+6 and fail the new assertion. The existing checks stay unchanged.

@@ -71,11 +71,17 @@
          * list outlives a test, which is why setUp and some tests clear it first.
          */
         static final List<String[]> linhas = new ArrayList<>();
+        /**
+         * Queries served so far. Never reset: tests compare it before and after an action, so a
+         * count left by an earlier test does not matter.
+         */
+        static int consultas;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            consultas++;
             // Columns follow the activity's own projection, so every row must give its values in
             // that order and count, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -147,6 +153,9 @@
         ClienteTerceiroActivity activity = Robolectric.setupActivity(ClienteTerceiroActivity.class);
 
         assertEquals(2, lista(activity).getAdapter().getItemCount());
+        // The contacts are read once. Each keystroke of the search after that must filter them in
+        // memory, since a query per character would hit the contacts provider on every letter.
+        int consultas = Contatos.consultas;
         // Initials are upper-cased: Ana Souza gives AS, and the one-word bruno gives its first two
         // letters, BR.
         assertEquals("AS", ((TextView) linha(activity, 0).findViewById(R.id.item_cliente_terceiro_iniciais)).getText().toString());
@@ -174,6 +183,9 @@
         // 98888-7777.
         pesquisa.setText("9988");
         assertEquals(1, lista(activity).getAdapter().getItemCount());
+        // None of the searches above, the no-match one and the end icon's clear included, went
+        // back to the provider.
+        assertEquals(consultas, Contatos.consultas);
 
         View barraConfirmar = activity.findViewById(R.id.cliente_terceiro_layout_confirmar);
         // The first tap selects the row, showing its check and the confirm bar; the second
